The ExclusiveProductGroup import always merges records, because the import mode is fixed in the code. Switching to a plain persist or a removal run means rebuilding the bundle. Operators should be able to choose PERSIST, MERGE or REMOVE through the data interchange configuration, with MERGE still the default. A missing, empty or misspelt value must never make an import silently store nothing.

Today `importMode` is a private static field initialised to "MERGE". Both `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` branch on it with an if/else-if chain over "PERSIST", "MERGE" and "REMOVE". Nothing ever assigns the field, so the two other branches are unreachable in practice. The only way to use them is to change the source. That is a real gap for a class whose whole job is to move this one entity between files and the database. Clearing out or re-seeding a table is exactly the kind of run where PERSIST or REMOVE would be wanted.

`init` already reads its paths through `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", key, default)`, for example for "import-Basepath". I will read the mode the same way, under the key DATA_INTERCHANGE_NAME + "-importMode", with "MERGE" as the default. I read it only in the import branch of `init`, because an export never looks at the mode. Reading it on every import run means a changed setting applies on the next run. I turn the field into an instance field and introduce a constant for the default. One worker object's setting then cannot leak into another instance through a shared static. `persistAndMarkAsLatestImport` keeps the default MERGE when it is used without a prior import `init`, which is what it does now.

Validation matters more than the reading. The dispatch chain has no final else. An unexpected value such as "Merge " or "UPSERT" would pass validation and count every record, but it would neither persist, merge nor remove anything. The value is therefore trimmed and upper-cased. If it is empty, it falls back to MERGE quietly. If it is not one of the three handled names, it falls back to MERGE with a warning that names the rejected value. A null return is treated like an empty string. I considered rejecting the run instead of falling back. But `init` returning null means "skip" and is logged as a missing file, which would be misleading. Silently keeping the old behaviour plus a warning is the safer default.

For example, with the key absent the binder returns the default "MERGE", so `importMode` is "MERGE", exactly as today. With the key set to " persist", the value becomes "PERSIST", and each cover goes through `entityManager.persist`. With "upsert" the current code would never see it, but under the new lines a warning is logged and the mode is "MERGE". The field comment has to change, because the mode is no longer a fixed literal.

A test should pin down four things. No setting keeps MERGE. A lower-case value with surrounding spaces is accepted. An unknown value falls back to MERGE with a warning. An export run leaves the mode untouched. Callers that construct the class and call `run` see no difference unless the new key is configured.

@@ -73,8 +73,14 @@
 	/** the name of the entity class to be imported using smooks */
 	private static String MAIN_ENTITY_NAME = "ExclusiveProductGroup";
 	
-	/** the entity import mode in the list {"PERSIST", "MERGE", "REMOVE"} */
-	private static String importMode = "MERGE";
+	/** the entity import mode used when no valid mode is configured */
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+
+	/**
+	 * the entity import mode in the list {"PERSIST", "MERGE", "REMOVE"}, read from the
+	 * configuration by init for every import run
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 
 	/** The LOG. **/
 	private final static Logger log = LoggerFactory
@@ -433,6 +439,22 @@
 			// name.
 			setFileURL(expBasePath + "/" + configuration.getExportFilename());
 		} else if (direction == IDataInterchange.Direction.IMPORT) {
+			// The import mode is read for every import run; a missing or empty value keeps the
+			// default, and an unknown value falls back to it with a warning, because no branch
+			// would handle it and the records would silently not be stored.
+			String configuredImportMode = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-importMode", DEFAULT_IMPORT_MODE);
+			configuredImportMode = configuredImportMode == null ? "" : configuredImportMode.trim().toUpperCase();
+			if (configuredImportMode.equals("PERSIST") || configuredImportMode.equals("MERGE") || configuredImportMode.equals("REMOVE")) {
+				importMode = configuredImportMode;
+			} else {
+				if (!configuredImportMode.isEmpty()) {
+					log.warn("{}: unknown import mode '{}' - falling back to {}", DATA_INTERCHANGE_NAME, configuredImportMode, DEFAULT_IMPORT_MODE);
+				}
+				importMode = DEFAULT_IMPORT_MODE;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("{}: import mode is {}", DATA_INTERCHANGE_NAME, importMode);
+			}
 			try {
 				// the import file needs to exist before executing datainterchange import
 				setFileURL(impBasePath + "/" + configuration.getImportFilename());
